The strip sketch always labels both metals "σc = ∞" and the substrate "σ = 0", even though the canvas is handed the actual metal and substrate conductivities and stores them. Someone studying conductor or dielectric loss sees an idealized picture that never matches the values in use. I want an opt-in option on the canvas that makes these three labels show the stored conductivities in S/m. Infinity and zero should still read as ∞ and 0, and very large or very small values should stay compact. With the option off, the sketch must look exactly as it does now.

The canvas keeps two conductivity fields, sigma2 for the substrate and sigma_metal for the metal. The program passes real values to both through setSigma2 and setSigmaMetal, and sigma_metal defaults to 5.8E7 in the constructor. Neither value ever reaches the drawing. The upper metal label is a fixed subscripter call with the text " = \u221e" at x 110, y 12. The lower metal label is the same fixed text at x 210, placed relative to left_corner_y1. The substrate label is a fixed " = 0", drawn at x 35 in the deep-slab layout and at x 45 in the shallow one. So the picture always shows perfect conductors on a lossless substrate, whatever the program is computing.

I don't want to replace the idealized labels outright. The sketch has always shown them, and the main application may rely on that look. The gap is a missing option, so I add a boolean field that is off by default, and the constructor sets it to false next to the other flags. A synchronized setter that calls repaint turns it on. That setter matches setIsWarningOn1, setIsSafetyOn and the other flag setters, whose own comment says flag setters repaint. With the option off, every label string is the one drawn today, so existing callers get the same picture.

The four label sites differ only in the text after the sigma symbol, so one private helper builds that text. It takes the stored value and the idealized string the site uses today, " = \u221e" for the metals and " = 0" for the substrate. When the option is off, it returns the idealized string unchanged. Each call site then changes only its third argument, and the symbol, subscript, font size and position stay exactly as they are. I considered branching separately at each of the four sites. That would repeat the same formatting four times across the two slab layouts, and they could easily drift apart.

With the option on, the helper must handle the values a conductivity field can really hold. Infinity still reads " = \u221e", which covers a caller that models a perfect conductor with Double.POSITIVE_INFINITY. I treat negative infinity the same way because negative conductivity means nothing physically. Zero reads " = 0 S/m". NaN falls back to the idealized text, so a broken value never produces a garbled label. Magnitudes from 0.01 up to, but not including, 10000 go through MaestroA.rounder with 4 digits, the same way the epsilon_r label is already formatted, followed by " S/m".

Outside that range, plain decimal output is either too long or collapses to zero. So the helper writes a mantissa and a power of ten in E notation. The exponent is the floor of Math.log10 of the magnitude. Math.log10 is exact for integer powers of ten, so 1.0E6 gives exponent 6 and mantissa 1. The mantissa is the value divided by 10 to that power and rounded to three decimals with Math.round. Rounding can carry the mantissa to 10, as 9.9999E7 does: 9.9999 rounds to 10.0. In that case the helper divides the mantissa by 10 and adds one to the exponent, so the label never shows a two-digit mantissa. The rounded mantissa then goes through MaestroA.rounder with 4 digits, the formatter this canvas already uses for every number it prints.

For the default metal, sigma_metal is 5.8E7. Today the upper label reads "σc = ∞". With the option on, log10 gives about 7.76, so the exponent is 7. The mantissa is 5.8E7 divided by 1E7, which is 5.8 up to floating-point noise, and rounding to three decimals gives 5.8. The label then reads σc followed by " = ", the rounder output for 5.8 (probably "5.8"), then "E7 S/m". The lower metal label at x 210 shows the same text.

For a lossy substrate with sigma2 = 2.5E-5, today's label is "σ = 0". With the option on, the magnitude is below 0.01. Log10 is about -4.6, so the floor gives -5, and the mantissa is 2.5. The label becomes " = " plus the rounder output for 2.5, then "E-5 S/m". A substrate value of 0.3 stays inside the decimal range and goes straight through MaestroA.rounder(0.3, 4) with the unit added.

The longer strings do not crowd anything I can reason about directly. The upper metal label starts at x 110 on the top line, and the lower one starts at x 210, both growing to the right. The substrate label sits at x 35 or 45, inside or below the slab face. It lines up under the epsilon_r label, which is already a number of similar length. I leave the label coordinates alone, so turning the option on changes only the text.

The setter sits with the other flag setters, before setThick, and carries a comment saying it repaints like them. I do not make setSigma2 or setSigmaMetal repaint. The comment above setFrequency says that setter and the ones after it only store their value until the next repaint, and that still holds. A caller that sets the conductivities and then enables the option gets a repaint from the option setter itself. In the normal update sequence, the flag setters run a few calls before the conductivity setters, so no repaint follows them.

The new field goes next to IsPrintSafetyOn with a short comment. The helper goes after the setters, just before the listener methods, with a comment that states its exact rules. These rules are: the idealized text when the option is off or the value is NaN, ∞ for infinity, "0 S/m" for zero, rounder output between 0.01 and 10000, and a three-decimal mantissa with an E exponent otherwise. That keeps the comment true to the code. No existing comment becomes false. The class header already talks about material labels, and the comment on the flag setters still describes the new one.

The helper has two edge cases. A subnormal value near Double.MIN_VALUE would make Math.pow(10, exponent) underflow, but no realistic conductivity comes near that. A negative finite value keeps its sign in the mantissa, because the exponent is taken from the absolute value, so it shows as a negative number and does not vanish. Both layouts of the substrate label, the deep-slab one and the shallow one, go through the same helper, so the option applies whichever branch the slab height selects.

A test should check the following. With the option off, the helper returns " = \u221e" and " = 0" unchanged for any input. With it on, 5.8E7 gives mantissa 5.8 and exponent 7. 9.9999E7 gives a mantissa of 1 and exponent 8. 1.0E6 gives exponent 6. Positive infinity gives " = \u221e", zero gives " = 0 S/m", and NaN falls back to the idealized text. A value like 0.3 stays in plain decimal form. A rendering check at the default geometry, with the option first off and then on, should show identical output in the first case and only the three label texts changed in the second.

@@ -61,6 +61,11 @@
 	private boolean IsWarningOn2;
 	private boolean IsSafetyOn;
 	private boolean IsPrintSafetyOn;
+	/**
+	 * When true the sigma labels show the stored conductivities sigma_metal and sigma2 instead of
+	 * the idealized infinity and zero; off by default so the sketch looks as it always has.
+	 */
+	private boolean IsConductivityShown;
 	private boolean IsFocusOn = false;
 	/**
 	 * Offscreen image and its Graphics, created on the first paint and reused by every later one.
@@ -92,6 +97,7 @@
 		IsWarningOn2 = false;
 		IsSafetyOn = false;
 		IsPrintSafetyOn = false;
+		IsConductivityShown = false;
 	}
 	
 	/**
@@ -427,7 +433,7 @@
 
 		
 		//conductivity label of the upper metal
-		MaestroG.subscripter("\u03c3","c", " = \u221e", g, 12, 110, 12);
+		MaestroG.subscripter("\u03c3","c", conductivityText(sigma_metal, " = \u221e"), g, 12, 110, 12);
 		
         g.setFont(symbolfont);
 		g.setFont(labfont);
@@ -441,7 +447,7 @@
 		if (left_corner_y1-(TopMargin+60) > 80-40) {
 			int yy = left_corner_y1>TopMargin+60+80-10 ? TopMargin+60+80-10 : left_corner_y1-5; //for giving enough room for the 2 labels
 			MaestroG.subscripter("\u03b5", "r", "  = " + MaestroA.rounder(epsilon_r, 4), g,12, 35, yy-15);
-			MaestroG.subscripter("\u03c3", "", " = 0", g,12, 35, yy);
+			MaestroG.subscripter("\u03c3", "", conductivityText(sigma2, " = 0"), g,12, 35, yy);
 			//back to original font
 			g.setFont(labfont);
 		}
@@ -450,7 +456,7 @@
 			// defaults) and add a blue leader from the slab's mid-depth at the left margin.
 			int yy = left_corner_y1+35;
 			MaestroG.subscripter("\u03b5", "r", "  = " + MaestroA.rounder(epsilon_r, 4), g,12, 45, yy);
-			MaestroG.subscripter("\u03c3", "", " = 0", g,12, 45, yy+15);
+			MaestroG.subscripter("\u03c3", "", conductivityText(sigma2, " = 0"), g,12, 45, yy+15);
 			//back to original font
 			g.setFont(labfont);
 			
@@ -476,7 +482,7 @@
 		
 		//draw \sigma_c label of the lower metal
 		g.setColor(Color.black);
-		MaestroG.subscripter("\u03c3","c", "" + " = \u221e", g, 12, 210, TopMargin+60+left_corner_y1-(TopMargin+60)+35);
+		MaestroG.subscripter("\u03c3","c", "" + conductivityText(sigma_metal, " = \u221e"), g, 12, 210, TopMargin+60+left_corner_y1-(TopMargin+60)+35);
 		
 	} 	// end "drawGuide"-----------------------------------------------------------------------
 	
@@ -502,6 +508,15 @@
 		IsPrintSafetyOn = tf;
 		repaint();
 	} // end setIsPrintSafetyOn--------------------------------------------------------------------------------	
+	/**
+	 * Chooses whether the conductivity labels show the stored sigma_metal and sigma2 values in
+	 * S/m or the idealized infinity and zero; like the other flag setters it repaints.
+	 */
+	public synchronized void setShowConductivity(boolean tf) {
+		IsConductivityShown = tf;
+		repaint();
+	} // end setShowConductivity--------------------------------------------------------------------------------
+
 	public synchronized void setThick(double val) {
 		b = val;
 		repaint();
@@ -586,6 +601,37 @@
 		paint(g);
 	}		// end "update"-----------------------------------------------------------------------------------------
 	
+	/**
+	 * Text that follows the sigma symbol in a conductivity label. With IsConductivityShown off,
+	 * or for a NaN value, it returns the idealized text unchanged. Otherwise infinity gives the
+	 * infinity sign, zero gives "0 S/m", magnitudes from 0.01 up to but below 10000 go through
+	 * MaestroA.rounder with 4 digits, and the rest are written as a mantissa rounded to three
+	 * decimals followed by E and the power of ten, all in S/m.
+	 */
+	private String conductivityText(double sigma, String ideal){
+		if (!IsConductivityShown || Double.isNaN(sigma))
+			return ideal;
+		if (Double.isInfinite(sigma))
+			return " = \u221e";
+		if (sigma == 0.0)
+			return " = 0 S/m";
+		double magnitude = Math.abs(sigma);
+		if (magnitude >= 1.0E-2 && magnitude < 1.0E4)
+			return " = " + MaestroA.rounder(sigma, 4) + " S/m";
+		// Power of ten of the leading digit; Math.log10 is exact for powers of ten, so 1.0E6
+		// gives 6 and not 5.
+		int exponent = (int)Math.floor(Math.log10(magnitude));
+		double mantissa = sigma/Math.pow(10.0, exponent);
+		// Rounding to three decimals can carry the mantissa up to 10, as for 9.9999E7, so the
+		// carry moves into the exponent.
+		mantissa = Math.round(mantissa*1000.0)/1000.0;
+		if (Math.abs(mantissa) >= 10.0) {
+			mantissa = mantissa/10.0;
+			exponent++;
+		}
+		return " = " + MaestroA.rounder(mantissa, 4) + "E" + exponent + " S/m";
+	}	// end "conductivityText"-----------------------------------------------------------------------
+
 	//Listener Methods
 	public void mouseClicked (MouseEvent e) {
 	} // end mouseClicked-----------------------------------------------------------------------------------
